The chat search tests only ever search for a keyword that a single chat holds. Nothing checks that two matching chats each get their own row with their own hit count, or that clicking a row opens the search for that chat and not simply the first one. The helper that collects chat rows also returns as soon as any row appears, so it cannot be relied on when several chats are expected. Please cover the two-chat case, including a click on a row other than the first, and keep every existing check as strict as it is.

The chat search tests share one blind spot: each of them has a single matching chat. In the walrus test the second peer only receives "nothing here", and both okapi tests send to one peer alone. The adapter then holds one chat row, and everything the tests read or click is that row. A search that merged all hits into one row, or a click that always opened the first chat, would pass these tests without trouble.

The obvious step is a case in which two chats hold the keyword, but chatRowsFor is not ready for it. Its loop runs while rows.isEmpty() and so ends with the first round that finds any chat row. That is enough when one row is the whole answer. With two, it is only safe if both rows reach the adapter in the same round, and since the results load off the main thread I don't want a test to depend on that.

Suppose one chat's row is in the adapter on the first round and the other's arrives a round later. Under the present condition the helper returns a list of size 1, and an assertion for two rows fails although the search is about to be right. If it waits for two rows instead, it goes on to the next round and returns both. So the number of chats to wait for has to be something the test states, and I make it a parameter of the helper.

Changing the condition alone would introduce a different fault. At present rows is never cleared, which is harmless because no further round follows a successful one. Once rounds can follow a partial result, the same row would be collected again: one chat visible for two rounds would give two entries for that one chat and satisfy a wait for two. Clearing rows at the start of each round makes the returned list a snapshot of the last round. The comment there says that rows is never cleared, so it has to be rewritten too.

I considered waiting for particular session ids, much as one waits for a name. That would let the helper read past a wrong first result until the right one turned up, which makes the single-chat tests more forgiving than they are now. A minimum count avoids that. With 1 passed, the condition rows.size() < chats is the same as rows.isEmpty(), so the existing tests stop in exactly the round they stop in today, and their assertEquals(1, rows.size()) checks where present mean what they meant before.

The count is a lower bound and not an exact target. If three rows show when two are expected, the loop ends at once and the size assertion reports three. If only one ever shows, the loop uses up its 500 rounds and returns that one row, and the same assertion fails with a useful number. The helper itself decides nothing about correctness; that stays with the tests.

I pass the count explicitly in all three present calls instead of keeping a shorter form next to the new one. The helper is private, so nothing beyond this class is affected, and a reader sees at each call how many chats are expected. The walrus test still expects one row with a count of 1, and the okapi test with the full set of assertions still expects one row with a count of 2.

The new case also needs to click a row, and the code for that already stands twice: walk the adapter until the item is the very row object, click that position, then take the started intent. A third copy would be hard to defend, so I move it into one small helper that returns the intent. It still compares by identity, because other rows may precede the chat row, and an absent row still runs the adapter out of positions. The in-chat test builds its activity from the returned intent, and the other okapi test goes on checking the class name and the search option.

For the new test I send two "tapir" messages to one peer and three to the other. The different numbers matter: with equal counts, swapped or shared counts would go unnoticed. The expected result is two rows, one per session, with 2 and 3 hits. I don't know of any promised order between chats, so the test derives the expected count from each row's session id and checks separately that both sessions are present.

Finally the test clicks rows.get(1) and expects the option's localSearchSession to equal that row's session id. Choosing the second row is the point, since a click handler stuck on the first chat would hand back the other id. Both chats have more than one hit because that is the situation in which the present test expects a click to open a search within the chat; what a click does for a single hit is a separate question, and I leave it alone here.

@@ -146,14 +146,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the global search, types the keyword and returns the chat rows once one shows (up to 10 s). */
-    private static List<SessionSearchItem> chatRowsFor(GlobalSearchActivity activity, String keyword) {
+    /** Types the keyword and returns the chat rows once at least the given number of chats shows (up to 10 s). */
+    private static List<SessionSearchItem> chatRowsFor(GlobalSearchActivity activity, String keyword, int chats) {
         ListView list = (ListView) activity.findViewById(R.id.searchResultList);
         ((EditText) activity.findViewById(R.id.search_view)).setText(keyword);
         List<SessionSearchItem> rows = new ArrayList<>();
-        // Unlike resultsOnceShown, rows is never cleared: the loop ends after the first round that
-        // finds any chat row, so it holds that round's rows only.
-        for (int i = 0; i < 500 && rows.isEmpty(); i++) {
+        // Cleared every round, so that a chat seen in several rounds is not counted as several
+        // chats; the returned rows are those of the last round only.
+        for (int i = 0; i < 500 && rows.size() < chats; i++) {
+            rows.clear();
             shadowOf(Looper.getMainLooper()).idle();
             pause();
             for (int r = 0; list.getAdapter() != null && r < list.getAdapter().getCount(); r++) {
@@ -165,6 +166,19 @@
         return rows;
     }
 
+    /** Clicks the given chat row in the results and returns the intent that the click started. */
+    private static Intent startedByClick(GlobalSearchActivity activity, SessionSearchItem row) {
+        ListView list = (ListView) activity.findViewById(R.id.searchResultList);
+        int position = 0;
+        // Finds the row's adapter position by identity, because other rows may come before it; if
+        // the row were absent, the adapter would run out of positions and throw.
+        while (list.getAdapter().getItem(position) != row) {
+            position++;
+        }
+        list.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The global search, opened from the session list's search button on the main screen. */
     private GlobalSearchActivity openGlobalSearch() {
         // The click starts the activity; openGlobalSearch then builds it from the intent that
@@ -178,7 +192,7 @@
     public void typedKeywordFindsTheChatHoldingIt() {
         sendAsMe(SyncedDirectory.WANG, "the walrus report is due", "lunch?");
         sendAsMe(SyncedDirectory.ZHAO, "nothing here");
-        List<SessionSearchItem> rows = chatRowsFor(openGlobalSearch(), "walrus");
+        List<SessionSearchItem> rows = chatRowsFor(openGlobalSearch(), "walrus", 1);
         assertEquals(1, rows.size());
         // Only the chat with the first peer holds the keyword, in one of its two messages, so
         // there is one row with a count of 1; the other chat's message does not match.
@@ -187,24 +201,38 @@
     }
 
     @Test
+    public void twoChatsHoldingTheKeywordEachGetTheirOwnRow() {
+        sendAsMe(SyncedDirectory.WANG, "tapir one", "tapir two");
+        sendAsMe(SyncedDirectory.ZHAO, "tapir one", "tapir two", "tapir three");
+        GlobalSearchActivity activity = openGlobalSearch();
+        List<SessionSearchItem> rows = chatRowsFor(activity, "tapir", 2);
+        assertEquals(2, rows.size());
+        List<String> sessions = new ArrayList<>();
+        for (SessionSearchItem row : rows) {
+            String session = row.getRecord().getSessionId();
+            sessions.add(session);
+            // Each row counts its own chat's hits only, whichever order the chats come in.
+            assertEquals(SyncedDirectory.ZHAO.equals(session) ? 3 : 2, row.getRecord().getCount());
+        }
+        assertTrue(sessions.toString(), sessions.contains(SyncedDirectory.WANG));
+        assertTrue(sessions.toString(), sessions.contains(SyncedDirectory.ZHAO));
+        // The second row is clicked, so a click that always opened the first chat would fail here.
+        Intent next = startedByClick(activity, rows.get(1));
+        SearchOption option = (SearchOption) next.getSerializableExtra("EXTRA_OPTION");
+        assertEquals(sessions.get(1), option.localSearchSession);
+    }
+
+    @Test
     public void chatWithSeveralHitsOpensASearchWithinThatChat() {
         sendAsMe(SyncedDirectory.ZHAO, "okapi one", "okapi two");
         GlobalSearchActivity activity = openGlobalSearch();
-        List<SessionSearchItem> rows = chatRowsFor(activity, "okapi");
+        List<SessionSearchItem> rows = chatRowsFor(activity, "okapi", 1);
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getRecord().getCount());
 
-        ListView list = (ListView) activity.findViewById(R.id.searchResultList);
-        int position = 0;
-        // Finds the row's adapter position by identity, because other rows may come before it; if
-        // the row were absent, the adapter would run out of positions and throw.
-        while (list.getAdapter().getItem(position) != rows.get(0)) {
-            position++;
-        }
         // Clicking a chat with two hits opens a new GlobalSearchActivity limited to that chat; the
         // intent's option carries the session and a query that ends with the keyword.
-        list.performItemClick(null, position, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedByClick(activity, rows.get(0));
         assertEquals(GlobalSearchActivity.class.getName(), next.getComponent().getClassName());
         SearchOption option = (SearchOption) next.getSerializableExtra("EXTRA_OPTION");
         assertTrue(option.localSearch);
@@ -216,15 +244,9 @@
     public void deletingALetterOfTheChatsNameInASearchWithinTheChatKeepsTheText() {
         sendAsMe(SyncedDirectory.ZHAO, "okapi one", "okapi two");
         GlobalSearchActivity activity = openGlobalSearch();
-        List<SessionSearchItem> rows = chatRowsFor(activity, "okapi");
-        ListView list = (ListView) activity.findViewById(R.id.searchResultList);
-        int position = 0;
-        while (list.getAdapter().getItem(position) != rows.get(0)) {
-            position++;
-        }
-        list.performItemClick(null, position, 0);
+        List<SessionSearchItem> rows = chatRowsFor(activity, "okapi", 1);
         GlobalSearchActivity inChat = Robolectric.buildActivity(GlobalSearchActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedByClick(activity, rows.get(0))).setup().get();
         EditText search = inChat.findViewById(R.id.search_view);
         // 200 ms of looper time lets the delayed posts run that fill the field with the chat
         // prefix and the keyword.
